The colour and text-size transitions on a pager title only ever follow the scroll offset in a straight line, so halfway through a swipe the text is always halfway between its two ends. Let callers choose an easing curve, separately for colour and for size or once for both, given either as an object or as an interpolator resource. Curves that overshoot must not ask for a colour beyond the two ends or a negative text size. Passing null returns to the straight line, and callers who choose no curve must see exactly what they see today.

The transform has two effects, and both use the raw scroll offset. The colour step is the offset times 100, cast to int, and the text size is firstSize plus sizeRange times the offset. Nothing sits between the offset and those two sums, so the only shape either transition can take is a straight line. A caller can choose the ends but has no say in how the text travels between them.

That matters for a pager title because colour and size have different visual weight. A designer may want the colour to switch late in the swipe while the size grows evenly, or the size to settle with a small bounce. Today the only way to get that is to wrap or replace the whole transformer, which means repeating the gradient and unit handling for the sake of one curve.

The platform already has a type for this, android.view.animation.Interpolator, which maps a fraction to another fraction. Accepting it means that every stock curve and every XML interpolator works without a new concept here. The alternative that fits the present code most closely is a pair of start and end offsets, so that a transition runs only in part of the swipe. That covers delay but not easing, and a caller can express such a window as an interpolator anyway, so the interpolator is the more general choice for about the same amount of code.

I keep two fields, one for colour and one for size, because the two transitions are already independent: each has its own condition in transformPage. One setter per field follows from that, and a combined setter serves the common case where both should move together. A resource variant taking a Context and an id matches the way this class already accepts colours and sizes, and AnimationUtils.loadInterpolator does the loading.

Null in a field means linear. I considered a LinearInterpolator as the default, which would remove a branch, but I also want limits on eased values, and those limits would then apply to callers who never asked for easing. With null as the default, the untouched path computes the same expressions as now. One caller chains from the no-argument constructor and hands the result to an indicator view through setOnTransitionListener; it sets no curve, so it gets the same colours and sizes as before.

Take sizes set with setTextSizes(20, 14), so firstSize is 14 and sizeRange is 6, and an offset of 0.5. The present lines give colour step 50 and size 17. With an AccelerateInterpolator of default factor, which squares its input, the eased offset is 0.25, so the new lines give step 25 and size 15.5. With no interpolator they still give 50 and 17.

Overshooting curves need care, and the two transitions need different treatment. A default OvershootInterpolator at offset 0.5 returns 1.125. Scaled by 100 that is step 112, while an offset running from 0 to 1 asks the gradient only for steps 0 to 100 today. Whether ColorGradient tolerates a step outside that range is its own affair and probably should not be relied on, so I hold the eased colour offset between 0 and 1 before scaling. The text then rests on the end colour while the curve is past the end, which is also the only sensible meaning, since there is no colour beyond the last one.

For size, going past the end is the whole point of such a curve, so clamping it the same way would flatten the bounce the caller asked for. With the same 1.125 the size becomes 20.75, slightly above 20, and that is wanted. The one result that makes no sense is a negative size. With ends of 2 and 40, a default AnticipateInterpolator at offset 0.25 returns -0.078125, and the sum comes to -0.96875. I floor the eased size at zero for that reason and leave the upper side open.

The size has to be computed once and then applied in either unit, so I work it out ahead of the usePixelSize branch. That keeps the pixel and sp paths from drifting apart, and easing behaves the same in both. The colour scaling by 100 stays where it is in transformPage; only its input changes, so the truncation rule still holds for the eased value, with 0.376 giving step 37.

The setters do not depend on call order. The interpolator fields are separate from the end values, so a curve may be set before or after the colours and sizes. Setting a curve alone starts nothing, because transformPage still requires a gradient for the colour and two positive ends for the size. That is the right outcome: an easing curve without ends has nothing to ease.

Some comments become false and have to move with the behaviour. The opening comment promises linear interpolation and describes every setter as setting ends, so it needs to say that linear is the default and that the curve is optional. The setTextSizes example states a size of 17 at offset 0.5 without condition, which now holds only when no size interpolator is set. The comment on the gradient step should speak of the eased offset.

Tests should first pin the default: with no curve, offset 0.5 gives step 50 and size 17 for the example ends. Then an accelerating curve on colour alone should give step 25 and leave the size at 17, and the reverse for size alone, which proves the two are independent. An overshooting curve should give step 100 and size 20.75 at offset 0.5, and the anticipating case with ends 2 and 40 should give size 0. Finally, setting a curve and then null should bring back the linear values, and the pixel-size path deserves one eased check of its own.

@@ -1,8 +1,9 @@
 /*
  * Animates a TextView page as a pager scrolls. transformPage turns the scroll offset into a colour
- * from a 100-step ColorGradient and a text size by linear interpolation, then applies both. The
- * setters set the two ends of each transition and return this, so they can be chained. Neither
- * transition runs until its setter has been called.
+ * from a 100-step ColorGradient and a text size between two ends, then applies both. Each follows
+ * the offset linearly unless an interpolator is set for it. The colour and size setters set the two
+ * ends of each transition, and neither transition runs until its ends have been set. All setters
+ * return this, so they can be chained.
  */
 package aacaca;
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 /**
@@ -31,6 +34,13 @@
     private boolean usePixelSize = false;
     private ColorGradient gradient;
 
+    /**
+     * Easing curves applied to the scroll offset, one for each transition. Null means that the
+     * transition follows the offset linearly.
+     */
+    private Interpolator colorInterpolator;
+    private Interpolator sizeInterpolator;
+
     public TransitionListenerBuilder() {
     }
 
@@ -39,20 +49,20 @@
         final TextView tv = asTextView(view, position);
 
         if (gradient != null) {
-            // Scales the offset to a step of the 100-step gradient, truncating toward zero: an
-            // offset of 0.376 gives step 37.
-            int posOffsetI = (int)(positionOffset * 100);
+            // Scales the eased offset to a step of the 100-step gradient, truncating toward zero:
+            // an eased offset of 0.376 gives step 37.
+            int posOffsetI = (int)(easeColorOffset(positionOffset) * 100);
             tv.setTextColor(gradient.colorAt(posOffsetI));
         }
 
         // size runs from firstSize at offset 0 to secondSize at offset 1
         if (firstSize > 0 && secondSize > 0) {
+            final float textSize = textSizeAt(positionOffset);
             if (usePixelSize) {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        firstSize + (sizeRange * positionOffset));
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             } else {
                 // setTextSize(float) reads the value as sp.
-                tv.setTextSize(firstSize + (sizeRange * positionOffset));
+                tv.setTextSize(textSize);
             }
         }
     }
@@ -83,7 +93,7 @@
     /**
      * The first argument becomes the size at offset 1 and the second the size at offset 0. For
      * example, setTextSizes(20, 14) gives firstSize 14 and sizeRange 6, so the size is 17 at
-     * offset 0.5.
+     * offset 0.5 unless a size interpolator is set.
      */
     public final TransitionListenerBuilder setTextSizes(float firstColor, float secondColor) {
         usePixelSize = false;
@@ -119,6 +129,54 @@
         return this;
     }
 
+    /**
+     * Eases the colour transition. The eased offset is held between 0 and 1, so a curve that
+     * overshoots rests on the end colour. Null restores the linear transition.
+     */
+    public final TransitionListenerBuilder setColorInterpolator(Interpolator interpolator) {
+        colorInterpolator = interpolator;
+        return this;
+    }
+
+    /**
+     * Eases the size transition. A curve that overshoots takes the size past its ends, but never
+     * below zero. Null restores the linear transition.
+     */
+    public final TransitionListenerBuilder setSizeInterpolator(Interpolator interpolator) {
+        sizeInterpolator = interpolator;
+        return this;
+    }
+
+    /** Eases both transitions with the same curve. */
+    public final TransitionListenerBuilder setInterpolator(Interpolator interpolator) {
+        setColorInterpolator(interpolator);
+        setSizeInterpolator(interpolator);
+        return this;
+    }
+
+    public final TransitionListenerBuilder setInterpolatorResource(
+            Context c,
+            int interpolatorResId) {
+        return setInterpolator(AnimationUtils.loadInterpolator(c, interpolatorResId));
+    }
+
+    private float easeColorOffset(float positionOffset) {
+        if (colorInterpolator == null) {
+            return positionOffset;
+        }
+        // There is no colour beyond the ends of the gradient.
+        final float eased = colorInterpolator.getInterpolation(positionOffset);
+        return Math.max(0f, Math.min(1f, eased));
+    }
+
+    private float textSizeAt(float positionOffset) {
+        if (sizeInterpolator == null) {
+            return firstSize + (sizeRange * positionOffset);
+        }
+        final float eased = sizeInterpolator.getInterpolation(positionOffset);
+        return Math.max(0f, firstSize + (sizeRange * eased));
+    }
+
     public TransitionListenerBuilder(float firstSize, float secondSize, int firstColor, int secondColor) {
         setGradientColors(firstColor, secondColor);
         setTextSizes(firstSize, secondSize);
